The transform handle on a design text element can shrink it without limit. When the finger is dragged close to the element's centre, the computed scale approaches zero. The text box and its font collapse to a few pixels or to nothing, and that tiny scale is saved into the design data. Such an element is very hard to tap or drag again. Screens that create these views should be able to set a smallest allowed scale. The current unlimited behaviour should stay the default so existing screens are unaffected.

Today the handle's touch listener works out a ratio on each ACTION_MOVE. The ratio is the finger's distance from the view's on-screen centre divided by `length`, which is half the element's diagonal. If the result passes the single size check, the ratio sets the side to `sizeHelper.getScreenSize() / 2 * ratio`, the font size to that side divided by 12 and then by 3, and `subData.setScale` to the truncated width over the starting side. The only bound in that code is the upper one: both handle heights plus the new side must stay below `getScreenSize()`. Nothing stops the ratio from falling towards zero, because the distance itself can reach zero when the finger crosses the centre.

Take `getScreenSize()` = 1000 as in the existing comment, so `length` is about 353.6. A finger 35.36 px from the centre gives a ratio of 0.1. With 60 px handles the check passes (60 + 60 + 50 = 170 < 1000). The side becomes 50 px, the text size becomes about 1.39, and the stored scale is 0.1. Closer in, the width truncates to 0 and the stored scale is 0. The text is effectively gone and there is almost nothing left to grab.

I want an opt-in lower bound set by the screens that create these views. The two activities that build the element already configure it after construction through `setSubData`, `setLength` and `setOnViewClickListener`, so a plain setter for a minimum scale fits that pattern. A getter goes next to `isSelectedFlag`. The field defaults to 0, and since a ratio is never negative, clamping to 0 changes nothing for callers that never set it.

The clamp belongs right after the ratio is computed and before the size check. That way the width, the font size, the line spacing and the stored scale all follow from the same clamped value, so the saved scale cannot disagree with what is drawn. I considered clamping only the width, or only the value passed to `setScale`. Either would let the font size or the saved data drift from the box on screen. I also considered a fixed pixel minimum, but the existing code expresses everything relative to `getScreenSize() / 2`. A scale factor stays consistent with the stored `setScale` value across screen sizes.

With a minimum of 0.5 and the same 35.36 px finger distance, the ratio becomes 0.5. The check passes (60 + 60 + 250 = 370 < 1000), the side is 250 px, the text size is 250 / 12 / 3, about 6.94, and the stored scale is exactly 0.5. Line spacing is untouched because 0.5 is outside the strict 0.9 to 1 window. Rotation is unaffected: the angle is computed and set before the ratio, and `subData.setRation(angle)` still runs on every move.

There are edge cases. The setter takes anything that is not greater than zero as zero, and writing the test as `minScale > 0f` maps NaN to zero as well as negatives, so an odd value cannot disable the comparison. A minimum large enough to fail the upper check makes every clamped resize fail, which leaves the size and scale at their last values. The existing "keep their last values" behaviour already covers that, so I will document it on the setter rather than add a second rule. The `lengthInitialized` re-read of `length` on first touch happens before the ratio, so the clamp sees the usual ratio.

The nearby comment that describes scaling by distance over the reference length needs to mention the lower bound. The comment about the upper check stays true as written. Nothing in the element's tap and drag listener, in `applySelected` or in the delete click path is touched.

A test should pin down three cases. With the default, a move close to the centre still produces a proportionally small width and scale. With a minimum set, the same move produces a width of `getScreenSize() / 2 * minScale`, truncated, and a matching stored scale, while moves farther out scale as before. Negative and NaN minimums behave like the default.

@@ -70,12 +70,27 @@
      * once, on its first touch.
      */
     private boolean lengthInitialized;
+    /**
+     * Smallest ratio the transform handle may shrink the text to, relative to the starting side
+     * of getScreenSize() / 2. The default of 0 means no lower bound.
+     */
+    private float minScale = 0f;
     private GestureDetector gestureDetector;
 
     private ScreenUtils2 sizeHelper;
 
     public void setLength(float length) {
         this.length = length;
+    }
+
+    /**
+     * Sets the smallest scale the transform handle may shrink the text to, so it cannot collapse
+     * when the finger comes close to the centre. Values that are not above 0 (including NaN)
+     * reset it to 0, which leaves shrinking unbounded. A minimum too large for the size check
+     * makes the handle keep the last size and scale, as an oversized drag does.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale > 0f ? minScale : 0f;
     }
 
     private Context context;
@@ -212,12 +227,19 @@
                         // is truncated to int before the 45-degree handle offset is removed.
                         angle = (int) BothWayView.getAngle(centreX, centreY, lastRawX, lastRawY) - 45;
                         DesignProductParamsViewV2.this.setRotation(angle);
-                        // scale by the distance from the centre relative to the reference length
+                        // scale by the distance from the centre relative to the reference length,
+                        // but never below minScale
                         float ratio;
                         // For example, with getScreenSize() = 1000 the element starts at 500x500
                         // and length is about 353.6. A finger 530 px from the centre gives a ratio
                         // of about 1.5.
                         ratio = (float) Math.sqrt((centreX - lastRawX) * (centreX - lastRawX) + (centreY - lastRawY) * (centreY - lastRawY)) / length;
+                        // Clamped before the size check so the width, font size and stored scale
+                        // all follow the same value. With minScale 0.5 a finger 35 px from the
+                        // centre gives 0.5 instead of about 0.1.
+                        if (ratio < minScale) {
+                            ratio = minScale;
+                        }
                         LayoutParams layoutParams = (LayoutParams) designTransformElement.getLayoutParams();
                         // The resize applies only while both handle heights plus the new side stay
                         // below getScreenSize(). In the example, with 60 px handles, 60 + 60 + 750
@@ -285,6 +307,10 @@
         return designTransformElement;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
     public boolean isSelectedFlag() {
         return this.selected;
     }
